The screen tests only check the start of each range: weeks 1 and 2, and the first day of a week. Nothing checks the last schedule or a week's last day, where an off-by-one in the week or day numbering would show. The ends should be covered too.

The current tests build WeekActivity for week 2, and for week 1 when no extra is given. They read the seven day labels and tap only position 0, which must send "position" 8 to DetailActivity. The main-screen test taps row 2 and expects week 3. So the first day of a week is checked, but the seventh never is. The fourth schedule, "FOUR-DAY SPLIT: Full Body", is checked as a title on the main list, but no WeekActivity is ever built for it. If week numbering were off by one at the top, or the day for a tapped row were only right at index 0, every test would still pass.

I want two more checks. In the day-tap test, after the first day, I tap position 6 of week 2. It must open DetailActivity with "position" 14, the top of 7(n-1)+1 to 7n for n = 2. That shows the sent day follows the tapped row and is not fixed to the week's start. Second, I add a test for week 4. It should show "FOUR-DAY SPLIT: Full Body", "Week - 4", and the days "22" through "28". Tapping its last row should send 28. I use the existing week and tap helpers and the same extras, so the new checks run through the same gesture path.

For example, week 2 at position 6 must give 14 and week 4 at position 6 must give 28. If the adapter used its index plus the week's first day, position 6 of week 4 gives 22 + 6 = 28 and the test passes. A wrong base such as 7n instead of 7(n-1) would give 35, and the test would catch it. The week 4 title is probably taken from the same table as the main list, since week 1 and week 2 already match the first and second rows. Tapping position 6 is safe because the texts helper already depends on all seven rows being laid out.

No existing assertion changes. The new checks only sharpen coverage at the ends of the range.

@@ -74,11 +74,29 @@
         assertEquals(DetailActivity.class.getName(), day.getComponent().getClassName());
         // The first day of week 2 is day 8, and it is sent as "position".
         assertEquals(8, day.getIntExtra("position", 0));
+        // The last row of week 2 is day 14, so the day follows the tapped row.
+        tap(activity.weekRV, 6);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(14, last.getIntExtra("position", 0));
 
         activity.current_week.performClick();
         Intent label = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), label.getComponent().getClassName());
         assertFalse(label.hasExtra("position"));
+    }
+
+    @Test
+    public void theLastWeekShowsTheLastScheduleAndItsLastDay() {
+        WeekActivity activity = week(new Intent().putExtra("week", 4));
+        assertEquals("FOUR-DAY SPLIT: Full Body", activity.week_name.getText().toString());
+        assertEquals("Week - 4", activity.current_week.getText().toString());
+        // Week 4 holds days 22 through 28.
+        assertEquals(Arrays.asList("22", "23", "24", "25", "26", "27", "28"), texts(activity.weekRV, R.id.current_day_tv));
+        tap(activity.weekRV, 6);
+        Intent day = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(28, day.getIntExtra("position", 0));
     }
 
     @Test
